Once a sponsored hotspot status has been received, the featured results can only be refetched when a different status arrives. After a failed fetch, or after a caller clears the repository's subscriptions and results, they stay failed or Empty. Callers need a way to reload the current hotspot on demand.

The listener compares each incoming status with the stored `hotspot` using `Intrinsics.areEqual`. Only a different status resets both resources, publishes a `DownloadsChangedEvent` and, for sponsored statuses, starts the two library cache fetches. That check is what keeps repeated emissions cheap. It also means nothing in this class can restart the fetches for the status it already holds. The hub view model calls `disposables.clear()` followed by `resetResults()`. After that, `publications` and `featuredContent` stay Empty until the hotspot itself changes. The error handlers turn `publications` and `featuredContent` into failures, and those failures also stay until the hotspot changes, so a retry button has nothing to call.

I want a public `reload()` that replays the stored status through the existing listener. It clears the stored `hotspot` first, so the equality check treats the replay as a change. I could move the sponsored branch into a separate method and call it from both places. Reusing `hotspotListener.accept` is smaller, though, and it keeps one path for reset, event and fetch. A reload then behaves exactly like a fresh status: it clears both resources, publishes the event and only fetches for sponsored statuses. The listener writes `hotspot = status` back as its first step, so the field is null only for the moment between the two statements on the same thread.

Edge cases: before any status has arrived, `hotspot` is null and there is nothing to replay, so `reload()` does nothing. Passing null into the listener would simply be ignored, since it equals the null stored `hotspot`. The hub view model only uses `clear()`, which leaves the `CompositeDisposable` usable, so new subscriptions are kept. After a `dispose()` they would probably be cancelled at once. The listener's comment about repeated emissions needs a note that `reload()` is the deliberate exception. A test should cover three cases: with no status, reload changes nothing; with a sponsored status, exactly two fetches start with its `id`; with an unsponsored status, both resources become Empty and no fetch starts.

Example: the stored status is sponsored with id "A" and `publications` holds a failure. Today, emitting the same status again is ignored and the failure stays. With `reload()`, both resources become Empty, one `DownloadsChangedEvent` is published, and both fetches run again for "A" on `currentService()`.

@@ -72,7 +72,7 @@
         public void accept(Object o) {
             Mirovik status = (Mirovik) o;
             // A status equal to the stored one is ignored, so repeated emissions neither clear
-            // results nor refetch.
+            // results nor refetch. reload() bypasses this check to replay the stored status.
             if (!Intrinsics.areEqual(status, hotspot)) {
                 hotspot = status;
                 resetResults();
@@ -117,4 +117,17 @@
         publications = new Resource.Empty<>();
         featuredContent = new Resource.Empty<>();
     }
+
+    /**
+     * Replays the last received status through hotspotListener as if it were new: both resources
+     * are reset, a DownloadsChangedEvent is published and, for a sponsored status, both fetches
+     * start again. Does nothing before the first status has arrived.
+     */
+    public final void reload() {
+        Mirovik status = hotspot;
+        if (status != null) {
+            hotspot = null;
+            hotspotListener.accept(status);
+        }
+    }
 }
